Creating a `TaskDispatcher` takes three `Any?` values and a bare number. Swapped values or a mistyped number therefore compile, and the task fails only when it runs, possibly on another thread and far from the code that built it. For the four self-contained actions (audio track release, surface sync, blank-text dispatch and emoji font loading), module code should be able to create the task so that the compiler checks the values and no kind number is written. Tasks built with a number today must keep working exactly as they do, and the remaining kinds can stay as they are.

`TaskDispatcher` stores `kind`, `owner`, `argument` and `extra`, and the last three are declared as `Any?`. The branch that `run` picks from `kind` then casts each of them to the type it needs. The constructor knows nothing of this pairing, so it accepts any combination of values with any number. The file header says so itself: a mismatch ends in `ClassCastException` only when the task runs.

This matters because a `Runnable` is usually handed to a handler or an executor. When the cast fails, the stack trace probably starts at the looper or the worker thread and does not contain the line that put the values in the wrong order. The mistake is made in one place and surfaces in another, although the compiler has all the types it would need to reject it at the call.

Take the audio branch. `TaskDispatcher(handler, audioTrack, listener, 1)` compiles today with the first two values swapped. When it runs, the first statement of branch 1 is `owner as AudioTrack`, `owner` holds a `Handler`, and the task dies with `ClassCastException`. Nothing after that cast in the branch is executed. With a factory whose parameters are an `AudioTrack`, a `Handler` and an `AudioSinkListener`, in that order, the same swap is a compile error.

The number is just as easy to get wrong. `TaskDispatcher(config, callback, executor, 31)`, with the digits of 13 transposed, is a valid construction today. No branch lists 31, so it falls to `else`, where `owner as PermissionsActivity` fails on an `EmojiConfig`. That exception points at a permissions screen that has nothing to do with fonts. A factory for the font load fills in 13 itself, so the caller has no digit to mistype.

I therefore want one typed factory per action in a companion object, each returning an ordinary `TaskDispatcher`. `forAudioTrackRelease`, `forSurfaceSync`, `forText` and `forEmojiFont` take exactly the types that their branches cast to, in the same order as `owner`, `argument` and `extra`. They add no behaviour at run time: each is a constructor call with the right kind.

The alternative that the code suggests is to check the field types in the constructor and throw there. I decide against it for two reasons. It would move the exception for existing callers from `run` to construction, which changes what they get today, and it would still be a run-time failure. Splitting the class into one `Runnable` per action would be cleaner in the long run, but other code probably builds this class by number, and that would be a much larger change than a small addition calls for.

I limit the factories to the four actions whose names in the header describe a self-contained job. The header also lists analytics period tracking and fragment transitions among the kinds with their own logic. Those are probably created from a single place each, deep inside their own subsystem, so a typed entry point helps them less. Kinds 6 to 12 only forward to static helpers of libraries, and I leave them alone for the same reason. The header has to say which actions have a factory, so that nobody assumes that all of them do.

The numbers 1, 2, 3 and 13 would now stand both in the factories and in the `when`, and the two must never drift apart. I give each one a private constant and use it in both places. The values stay 1, 2, 3 and 13, so a task built with the plain number still reaches the same branch. The constants stay private because code outside should call a factory rather than combine a named kind with three untyped values again. `const val` keeps them usable as `when` labels like the literals before them.

For the text action, the branch casts `argument` to `Action0` and `extra` to `Action1`, which are import aliases for the Kotlin function types. In the factory I write these as `() -> Any?` and `(String) -> Any?`. Function types are covariant in their result, so lambdas returning `Unit` and function values returning anything else both fit, and the factory does not demand more than the cast does. A result type of `Unit` would turn away function values that the constructor accepts today.

That action also makes a good second example. `TaskDispatcher("", onText, onBlank, 3)`, with the two actions swapped, compiles today. At run time `argument as Action0` meets a function that takes one parameter, and Kotlin checks the arity in that cast, so it throws. `forText("", onText, onBlank)` does not compile when `onText` takes a `String`, because a one-parameter function is not a `() -> Any?`. Called in the right order, it gives a task with `kind` 3, `owner` equal to the empty string, and the two functions in `argument` and `extra`.

None of the factory parameters is nullable. The casts at the top of the three visible branches, such as `extra as AudioSinkListener`, name non-null types, so a null there already fails when the task runs. The signatures only state the rule earlier. The casts themselves have to stay, because the constructor remains open and the fields remain `Any?`.

Visibility needs a little care. The signatures mention `Holder`, `RunnableAction`, `EmojiConfig` and the callback type `com.bumptech.glide.d_2`, and a public function may not expose a type that is less visible than itself. I would have to check each declaration before making the factories public. Marking them `internal` avoids that problem for types that are internal to the module, and module code is the audience anyway. They can be widened later without breaking anyone.

The comments need to carry what the types cannot. The audio task takes one off the shared count of pending releases, so the KDoc should say that the caller has to count the release first. The surface sync does nothing without a root surface control, and the font task shuts its executor down when loading cannot be started. Someone who picks a factory by name will read the KDoc and probably not the branch, so these facts belong there.

A test should pin down the mapping for each factory: `kind` is 1, 2, 3 or 13, and `owner`, `argument` and `extra` are the very objects passed in, in that order. The text task is the easiest to run in a plain unit test. `forText("", onBlank, onText)` should call only `onBlank`, and `forText("hi", onBlank, onText)` should call only `onText`, with "hi". The same two cases built through the constructor with 3 should behave identically, which guards the promise to existing callers.

@@ -1,10 +1,15 @@
 /*
  * Packs one of several deferred actions into a single Runnable. kind picks the branch in run, and
- * owner, argument and extra are cast to whatever that branch needs, so a mismatch ends in
- * ClassCastException only when the task runs. Kinds 0 to 5 and 13 hold their own logic: analytics
- * period tracking, audio track release, surface sync, blank-text dispatch, fragment transitions
- * and emoji font loading. Kinds 6 to 12, and every unlisted value, forward the three fields to
- * static helpers of the libraries in use.
+ * owner, argument and extra are cast to whatever that branch needs. The constructor accepts any
+ * combination, so a mismatch there ends in ClassCastException only when the task runs.
+ *
+ * Kinds 0 to 5 and 13 hold their own logic: analytics period tracking, audio track release, surface
+ * sync, blank-text dispatch, fragment transitions and emoji font loading. Kinds 6 to 12, and every
+ * unlisted value, forward the three fields to static helpers of the libraries in use.
+ *
+ * Audio track release, surface sync, blank-text dispatch and emoji font loading also have a typed
+ * factory in the companion object. Prefer it to the constructor: it fills in the kind, and the
+ * compiler checks the three values. All other kinds are created through the constructor only.
  */
 package app.dispatch
 
@@ -58,6 +63,58 @@
     val argument: Any? = argument
     val extra: Any? = extra
 
+    companion object {
+        // Callers may pass these kinds to the constructor as plain numbers, so the values must not
+        // change. Only the kinds with a typed factory below are named here.
+        private const val KIND_AUDIO_TRACK_RELEASE = 1
+        private const val KIND_SURFACE_SYNC = 2
+        private const val KIND_TEXT = 3
+        private const val KIND_EMOJI_FONT = 13
+
+        /**
+         * Creates a task that flushes and releases the audio track, then notifies the listener on
+         * the handler's thread if that thread is still alive. The task takes one off
+         * AudioTrackReleaser.pendingReleaseCount, so the caller must have counted the release.
+         */
+        internal fun forAudioTrackRelease(
+            audioTrack: AudioTrack,
+            handler: Handler,
+            listener: AudioSinkListener,
+        ): TaskDispatcher = TaskDispatcher(audioTrack, handler, listener, KIND_AUDIO_TRACK_RELEASE)
+
+        /**
+         * Creates a task that puts a new sync group for the surface view into the holder and then
+         * runs the callback. If the view has no root surface control when the task runs, the holder
+         * stays as it is and the callback is not run.
+         */
+        internal fun forSurfaceSync(
+            holder: Holder,
+            surfaceView: SurfaceView,
+            callback: RunnableAction,
+        ): TaskDispatcher = TaskDispatcher(holder, surfaceView, callback, KIND_SURFACE_SYNC)
+
+        /**
+         * Creates a task that calls onBlank if the text is blank, and otherwise passes the text to
+         * onText. The result of either action is ignored.
+         */
+        internal fun forText(
+            text: String,
+            onBlank: () -> Any?,
+            onText: (String) -> Any?,
+        ): TaskDispatcher = TaskDispatcher(text, onBlank, onText, KIND_TEXT)
+
+        /**
+         * Creates a task that loads the emoji font on the given executor and reports to the
+         * callback. If loading cannot be started, the callback receives the error and the executor
+         * is shut down, so the executor should not be shared with other work.
+         */
+        internal fun forEmojiFont(
+            config: EmojiConfig,
+            callback: com.bumptech.glide.d_2,
+            executor: ThreadPoolExecutor,
+        ): TaskDispatcher = TaskDispatcher(config, callback, executor, KIND_EMOJI_FONT)
+    }
+
     /**
      * Used by kind 13. Under the loader's lock it points the font loader at the given executor,
      * then starts loading with a relay that carries the callback and the executor.
@@ -110,7 +167,7 @@
                 // Timelines are refreshed on every run, whether or not the queue was empty.
                 tracker.updateTimelines((player as ClipStateHolder).getCurrentTimeline())
             }
-            1 -> {
+            KIND_AUDIO_TRACK_RELEASE -> {
                 val audioTrack = owner as AudioTrack
                 val handler = argument as Handler
                 val listener = extra as AudioSinkListener
@@ -136,7 +193,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_SURFACE_SYNC -> {
                 val holder = owner as Holder
                 val surfaceView = argument as SurfaceView
                 val callback = extra as RunnableAction
@@ -152,7 +209,7 @@
                     RootSurfaces.applyTransaction(rootSurfaceControl, SurfaceTransactions.newTransaction())
                 }
             }
-            3 -> {
+            KIND_TEXT -> {
                 val text = owner as String
                 val onBlank = argument as Action0
                 val onText = extra as Action1
@@ -212,7 +269,7 @@
             // Kind 13 runs the local emoji font load. Any kind not listed, negative values
             // included, falls through to PermissionsActivity with the fields cast to a string
             // array and an int array.
-            13 -> loadEmojiFont()
+            KIND_EMOJI_FONT -> loadEmojiFont()
             else -> PermissionsActivity.a(owner as PermissionsActivity, argument as Array<String>, extra as IntArray)
         }
     }
